The timetable example only prints. Its own comments promise that the five seeded rows show two things: day matching ignores case, since both Thursday rows land on the same page, and the Monday row appears on no page. Nothing holds the code to that. If day matching starts depending on case, if a row shows on two pages, or if no page is current, the printout silently changes and the run still passes. The example should keep printing as it does and also fail when the pages stop showing what the chosen rows are meant to demonstrate.

Today the method seeds `AppData`, builds the activity and adds five `TimeTableModel` rows. Two are Thursday rows that differ only in the case of the day. Friday and Sunday have one row each. The last is a Monday row. It sends the `viewTimeTableTab` broadcast and then, for each pager page, selects the page, idles the looper, and prints the header and rows of whichever attached fragment has `isMenuVisible()` set. The comment above the rows says the printout shows that matching ignores case and that Monday lands on no page. Only a reader comparing the output by eye can confirm that. The method has no assertion at all, so under JUnit it passes whatever the pages contain.

The gap matters because the case-insensitive matching and the absent Monday page are behaviour of the timetable tabs. This example is the one place in the file that exercises them end to end. If a tab began comparing the day with plain equality, the `THURSDAY` row would vanish from its page, the printed block would lose a line, and the run would still pass.

I want the run to go red in those cases and to print exactly what it prints now. So I will gather facts during the loop I already have and assert on them once the loop ends. While it walks the rows of the current tab, it already reads `txtSubject` for printing. I will read it once into a local, print it the same way, and record the current tab's simple class name against that subject in a map from subject to the list of tab names it appeared under. Subjects work as keys because the five seeded subjects are distinct. That lets me tell which seeded row ended up where without knowing which tab class belongs to which weekday. That mapping lives in the tab classes, not here, so I don't want to hard-code "Tab4 is Thursday" or similar into the checks.

After the loop, Mathematics must map to exactly one tab name. Physics, the `THURSDAY` row, must map to that same single-element list, which is the case-insensitivity claim. English and Drawing must each appear under exactly one tab, since the existing comment says only Monday has no tab. History must be absent from the map, which is the Monday claim. For example, take the Thursday rows. Today they produce two printed lines under one tab header and nothing else. With the new code the map holds Mathematics and Physics, each with a one-element list naming that same tab, and the equality assertion passes. If the tab matched case-sensitively, Physics would have no entry, and the assertion comparing its list with Mathematics' list would fail with the message about the `THURSDAY` row.

There is a second weakness in the loop itself. It picks the current tab by `isMenuVisible()` and trusts that exactly one fragment answers yes after `looper.idle()`. If none did, that page would print nothing. If two did, it would print two headers and the recorded pages would be wrong. I will count the visible tabs per page and assert the count is 1, naming the page index in the message. Placing that check right after the fragment loop and before the snackbar lookup keeps the snackbar printing where it is.

I considered asserting on exact row order or on the intro and heading texts. The order of children in the `RecyclerView` depends on adapter and layout details. The heading text per tab is only described for `Tab4` in a comment. Checks on either would tie the example to details that the chosen rows are not meant to demonstrate. I also considered keeping the file purely illustrative. But the rows were picked to prove two properties, and an unchecked proof is the awkwardness here.

Edge cases: a subject appearing twice on one page would make its list length 2 and fail the "exactly one page" checks, which is correct because each subject is seeded once. `RecyclerView.getChildCount()` counts only laid-out children. With at most two rows per tab, all of them fit, so the map is complete. The map records tab class names, not page indices, so the Thursday comparison still holds if one tab class serves a single page.

Other places need to follow. The class Javadoc says the example is "not a test" and only prints. It needs to say that it now also fails when the pages do not bear the rows out. The file's opening comment should mention the checks too. The comment above the rows should say that the checks, not just the printout, show the two properties. The `java.util` collection imports and the static JUnit `Assert` imports need adding. JUnit is already on the classpath through `@Test` and `@RunWith`. I will use an explicit get-then-put instead of a lambda so the code keeps the file's plain style.

What the assertions pin down is the contract of the seeded data. Thursday rows share one page regardless of case. Friday and Sunday each reach exactly one page. Monday reaches none. Each selected page has a single current tab. The printed output, the broadcast, the looper handling and the run command stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Seeds the shared static state as a student and fills the list with five entries, then asks the
  * tabs to refresh by broadcast. For each page it selects the page, finds the tab whose menu is
- * visible, and prints that tab's intro, heading, rows and any snackbar.
+ * visible, and prints that tab's intro, heading, rows and any snackbar. Afterwards it checks that
+ * the pages bear out what the chosen rows are meant to show.
  */
 package com.draletor.group.snjhaapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +30,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The README's example, not a test: it starts the app under Robolectric, does the host's part that
- * this repository doesn't hold (the login and the loading of the timetable), then pages through
- * the timetable and prints what each page shows. Run it with: mvn test -Dtest=TimeTableExample
+ * The README's example: it starts the app under Robolectric, does the host's part that this
+ * repository doesn't hold (the login and the loading of the timetable), then pages through the
+ * timetable and prints what each page shows. It fails if the pages do not show what the seeded rows
+ * are chosen to demonstrate. Run it with: mvn test -Dtest=TimeTableExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableExample {
@@ -40,8 +49,9 @@
         AppData.userType = "student";
         AppData.intro = "This week";
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        // Two Thursday rows differ only in case, and the Monday row has no tab, so the printout
-        // shows that day matching ignores case and that Monday appears on no page.
+        // Two Thursday rows differ only in case, and the Monday row has no tab, so the printout and
+        // the checks after the loop show that day matching ignores case and that Monday appears on
+        // no page.
         String[][] rows = {{"Thursday", "Mathematics", "Mrs Rao"}, {"THURSDAY", "Physics", "Mr Das"},
                 {"Friday", "English", "Ms Iyer"}, {"Sunday", "Drawing", "Mr Sen"}, {"Monday", "History", "Mrs Roy"}};
         for (String[] row : rows) {
@@ -54,27 +64,40 @@
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // For each subject shown, the names of the tabs it was shown under.
+        Map<String, List<String>> pagesBySubject = new HashMap<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Selecting the page and then idling lets the pager run its queued work and mark that
             // tab's menu visible, which picks out the current tab among the four attached
             // fragments.
             pager.setCurrentItem(page);
             looper.idle();
+            int visibleTabs = 0;
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 if (tab.isMenuVisible()) {
+                    visibleTabs++;
+                    String name = tab.getClass().getSimpleName();
                     View view = tab.getView();
                     // For Tab4 this prints "Tab4: This week | Teacher", followed by rows such as
                     // "09:00-09:45  Mathematics  Mrs Rao".
-                    System.out.println(tab.getClass().getSimpleName() + ": " + text(view, R.id.txtintro)
+                    System.out.println(name + ": " + text(view, R.id.txtintro)
                             + " | " + text(view, R.id.txtClass));
                     RecyclerView list = view.findViewById(R.id.recyclerView);
                     for (int i = 0; i < list.getChildCount(); i++) {
                         View row = list.getChildAt(i);
-                        System.out.println("  " + text(row, R.id.txtTime) + "  " + text(row, R.id.txtSubject)
+                        String subject = text(row, R.id.txtSubject);
+                        System.out.println("  " + text(row, R.id.txtTime) + "  " + subject
                                 + "  " + text(row, R.id.txtName));
+                        List<String> pages = pagesBySubject.get(subject);
+                        if (pages == null) {
+                            pages = new ArrayList<>();
+                            pagesBySubject.put(subject, pages);
+                        }
+                        pages.add(name);
                     }
                 }
             }
+            assertEquals("page " + page + " should have exactly one current tab", 1, visibleTabs);
             View snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
             if (snackbar != null) {
                 System.out.println("  Snackbar: " + ((TextView) snackbar).getText());
@@ -83,6 +106,18 @@
             // page is selected.
             looper.idleFor(Duration.ofSeconds(5));
         }
+        // What the rows are chosen to show: both Thursday rows sit on one page whatever the case of
+        // their day, Friday and Sunday each sit on exactly one page, and Monday sits on none.
+        List<String> thursday = pagesBySubject.get("Mathematics");
+        assertNotNull("Thursday row appears on no page", thursday);
+        assertEquals("Thursday row appears on more than one page", 1, thursday.size());
+        assertEquals("THURSDAY row is not on the Thursday page", thursday, pagesBySubject.get("Physics"));
+        for (String subject : new String[] {"English", "Drawing"}) {
+            List<String> pages = pagesBySubject.get(subject);
+            assertNotNull(subject + " row appears on no page", pages);
+            assertEquals(subject + " row appears on more than one page", 1, pages.size());
+        }
+        assertFalse("Monday row appears on a page", pagesBySubject.containsKey("History"));
     }
 
     private static String text(View view, int id) {
